The price list crashes when an entry after the first row has a LINHA1 shorter than two characters. The marker check takes a fixed two-character prefix, so a one-character or empty text throws and the whole list fails to draw. A row with no LINHA1 at all also crashes instead of showing without an image. Short or missing texts should be handled like any other row: a "$" or "#" within the characters present should still pick its image, and otherwise no image is shown. Rows that already work should look the same.

For every row except row 0, getView decides which image to show by looking at the start of LINHA1. Both branches do this the same way: `hm.get("LINHA1").toString().substring(0, 2)`, then `contains("$")` or `contains("#")`. The comment above the text assignment already admits the weakness. It says rows after 0 need at least two characters for the marker check. Nothing in the adapter enforces that, though, and the rows come straight from the list the price screen builds.

`String.substring(0, 2)` throws StringIndexOutOfBoundsException when the string has fewer than two characters. So a LINHA1 of "$", "#", "A" or "" on any row past the first stops the adapter in the middle of binding, and the list cannot be drawn. A row whose map has no LINHA1 fails one step earlier: `hm.get` returns null and `.toString()` throws. Note that `linha1.setText(hm.get("LINHA1"))` runs before either check and copes with null by showing empty text. Only the marker check is fragile, and that is the part I want to fix.

What I want is the prefix check to look at as many of the first two characters as actually exist. A one-character "$" is plainly a promotion marker, and a missing text plainly has no marker. I will put this in one small private method that takes the text and the marker and answers whether the marker sits in the leading characters. It returns false for null. Otherwise it takes `substring(0, Math.min(texto.length(), TAMANHO_MARCADOR))` and tests `contains`. Both branches call it. The ordering stays the same, with "$" tested first and "#" second, so a prefix holding both markers still shows the promotion image, as the existing comment says.

I also considered inlining a length check into each condition, like `length() >= 2 && ...`. That would have to be written twice, and it would quietly turn a one-character "$" into "no marker". That is a change in meaning, not a fix. Another option is to pad the text or catch the exception around the block. Padding needs a value picked only so it matches nothing. Catching the exception would hide a real fault behind a bare list row. A helper that clamps the end index is the plainest option and keeps each branch readable.

The literal 2 currently appears twice, and the helper needs it too. I will lift it into a private static final int, TAMANHO_MARCADOR, with a short comment, and declare it next to the other fields. It is private, so nothing outside the class can depend on it. The caller that builds the adapter with a context, R.layout.listagem_imagem and the list is untouched. The constructor signature and the public getView stay as they are.

One comment becomes false and another incomplete, and both have to be updated. The class javadoc says the first two characters may hold a marker. That is still true, but it should now also say that a shorter value is checked whole and that a missing value carries no marker. The comment at the text assignment, which says rows after 0 need at least two characters, must go. I will replace it with a note that short or missing values are still shown and simply get no image unless a marker is present. The displayed text does not change: LINHA1 is still shown whole, marker included.

Some concrete cases. Suppose row 1 has LINHA1 "$". Today `"$".substring(0, 2)` throws and the list fails. With the fix, the end index is min(1, 2) = 1, the prefix is "$", it contains "$", and the promotion image shows while imgInfo is hidden. Suppose row 2 has LINHA1 "A". Today it throws too. With the fix, "A" contains neither marker, so the else branch hides both images and sets the text "A". An empty string gives a prefix of "" and the same no-image result. A missing LINHA1 shows empty text and no image instead of failing on `.toString()`.

Inputs that already work keep their current result. "#$Item" has the prefix "#$", and since "$" is tested first the promotion image shows. "#Obs" shows the information icon. "Ab$c" has its "$" at index 2, outside the prefix, so no image shows, exactly as before. Row 0 never reaches the check, so its branch, which hides both images, is unchanged whatever its text.

I am deliberately not touching the else branch, which sets linha1's text a second time. That is redundant but harmless. I am also leaving the view fields that getView reuses between calls as they are, and the icon assignment to imgInfo on every bind. None of them cause the crash, and changing them would widen the change without need. Recycled rows keep working because every branch still sets the visibility of both images explicitly.

A test should pin down the boundaries around the prefix length. For a row past 0, "$" shows the promotion image, "#" shows the info icon, "A" and "" show neither, and a map without LINHA1 binds without throwing and shows neither. On the existing side, "$x" and "#$" still pick the promotion image, "#x" picks info, "xy$" picks nothing, and row 0 hides both images even when its text starts with "$". Each case should bind without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The first two characters of LINHA1 may hold a marker. "$" selects the promotion image and "#"
- * selects the information icon. Row 0 never shows either.
+ * selects the information icon. Row 0 never shows either. A LINHA1 shorter than two characters is
+ * checked whole, and a missing LINHA1 carries no marker.
  */
 public class lviListaPrecosAdapter extends ArrayAdapter<HashMap<String, String>> {
 
@@ -24,6 +25,9 @@
 	private HashMap<String, String> hm;
 	private ArrayList<?> lista = new ArrayList<Object>();
 	Biblio biblio = new Biblio();
+
+	// Quantidade de caracteres iniciais de LINHA1 onde o marcador é procurado.
+	private static final int TAMANHO_MARCADOR = 2;
 
 	// Construtor padrão.
 	public lviListaPrecosAdapter(Context context, int textViewResourceId,
@@ -53,8 +57,8 @@
 
 		// Atribuindo vavores do Hash para o Layout.
 		hm = (HashMap<String, String>) lista.get(position);
-		// LINHA1 is shown whole, marker included. Rows after 0 need at least two characters for
-		// the marker check below.
+		// LINHA1 is shown whole, marker included. A value shorter than the marker prefix, or a
+		// missing value, is still shown and gets no image unless a marker is present.
 		linha1.setText(hm.get("LINHA1"));
 		linha2.setText(hm.get("LINHA2"));
 
@@ -63,7 +67,7 @@
 		if (position != 0) {
 			// Caso ocorra a primeira occorencia, caracter especial $, irá
 			// mostrar a imagem de positivação
-			if (hm.get("LINHA1").toString().substring(0, 2).contains("$")) {
+			if (temMarcador(hm.get("LINHA1"), "$")) {
 				// The "$" check comes first, so a prefix holding both markers shows the promotion
 				// image.
 				image.setImageResource(R.drawable.img_promoqtd);
@@ -72,7 +76,7 @@
 			}
 			// Caso ocorra a segunda occorencia, caracter especial # irá mostrar
 			// a imagem de informação.
-			else if (hm.get("LINHA1").toString().substring(0, 2).contains("#")) {
+			else if (temMarcador(hm.get("LINHA1"), "#")) {
 				image.setVisibility(View.GONE);
 				imgInfo.setVisibility(View.VISIBLE);
 			}
@@ -91,4 +95,14 @@
 
 		return row;
 	}
+
+	// Verifica se o marcador aparece nos primeiros caracteres do texto. Textos mais curtos que o
+	// prefixo são verificados inteiros e um texto ausente não tem marcador.
+	private boolean temMarcador(String texto, String marcador) {
+		if (texto == null) {
+			return false;
+		}
+		int fim = Math.min(texto.length(), TAMANHO_MARCADOR);
+		return texto.substring(0, fim).contains(marcador);
+	}
 }
